In the renewal reminder dialog, `bindView` mixes the arithmetic that sizes the picture and positions the remaining-days text with image loading and text filling. The image load even sits between two halves of one calculation, under locals called `params` and `params1`. The geometry should read as one piece, apart from the content, so that ratios are safe to adjust. The dialog must look and behave exactly as today.

The geometry in `bindView` is really one chain: the width comes from `getWidth()`, the picture height is that width divided by 1.105, and the top margin of `tvTip` is 37% of that height. In the present code the chain is interrupted. The height is computed and applied to `img`, then `ImageLoaderUtils.loadImageUrl` runs, and only afterwards is `imgHeight` picked up again for the tip. With `params` and `params1` as the only names, a reader has to trace which view each belongs to before changing a ratio.

I want the whole chain in one private method, `layoutPictureAndTip`, which `bindView` calls once before it loads the picture. `bindView` is then left with inflating, filling in content and wiring clicks. I considered a small helper that fetches and casts the `FrameLayout.LayoutParams` for any view, since that cast appears twice. It would save very little, though, and the calculation would stay split around the image load, which is the actual awkwardness. Lifting 1.105 and 0.37 into constants has a similar weakness: the existing comments already explain the numbers beside their use, and those comments can move along with the arithmetic.

The one ordering difference is that the margin of `tvTip` is now set before the image load instead of after it. The loader receives only the activity, `imageUrl` and `mBinding.img`, so it has no direct interest in the tip. What does matter is that `img` has its width and height before loading starts, because an image loader probably consults the target size. Calling the new method ahead of `loadImageUrl` preserves that. The method reads `mBinding`, so it also has to come after the inflate call, and it does. The text is still set after the margin, as it is now.

The values work out the same. On a 1080-pixel screen `getWidth()` gives 907, the height truncates to 820 and the margin to 303, both under the present lines and under the new ones. On a 720-pixel screen the width is 604, the height 546 and the margin 202, again either way. I keep the casts to `int` at the same steps, because computing the margin from an untruncated height could shift it by a pixel on some widths. A test worth having would pin those three numbers for one or two screen widths.

The comment inside `getWidth` says that `bindView` reuses the value for the picture width. That would no longer be accurate, so I reword it to say that the picture takes the same width, without naming a method. Nothing public changes: the home tab fragments that create this dialog and chain `setImageUrl` on it keep working as they are, since the new method is private and takes no arguments.

@@ -41,20 +41,8 @@
     @Override
     protected View bindView() {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_meilv_renew_tip, null, false);
-        int imgWidth = getWidth();
-        // Fixes the height from the width, for example 907 / 1.105 = 820 pixels on a 1080-pixel
-        // screen where width is 907.
-        int imgHeight = (int) (imgWidth / 1.105f);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.img.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgHeight;
-        mBinding.img.setLayoutParams(params);
-
+        layoutPictureAndTip();
         ImageLoaderUtils.loadImageUrl(getActivity(), imageUrl, mBinding.img);
-        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mBinding.tvTip.getLayoutParams();
-        // The tip starts 37% down the picture, for example 820 * 0.37 = 303 pixels.
-        params1.topMargin = (int) (imgHeight * 0.37f);
-        mBinding.tvTip.setLayoutParams(params1);
         mBinding.tvTip.setText(Html.fromHtml(getString(R.string.meilv_day_end, surplusDay)));
         mBinding.imgCancel.setOnClickListener(v -> {
            dismiss();
@@ -71,10 +59,29 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Sizes the picture from the dialog width and places the tip a fixed fraction down it.
+     */
+    private void layoutPictureAndTip() {
+        int imgWidth = getWidth();
+        // Fixes the height from the width, for example 907 / 1.105 = 820 pixels on a 1080-pixel
+        // screen where width is 907.
+        int imgHeight = (int) (imgWidth / 1.105f);
+        FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) mBinding.img.getLayoutParams();
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
+        mBinding.img.setLayoutParams(imgParams);
+
+        FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) mBinding.tvTip.getLayoutParams();
+        // The tip starts 37% down the picture, for example 820 * 0.37 = 303 pixels.
+        tipParams.topMargin = (int) (imgHeight * 0.37f);
+        mBinding.tvTip.setLayoutParams(tipParams);
+    }
+
     @Override
     protected int getWidth() {
-        // On a 1080-pixel screen this is 1080 * 0.84 = 907 pixels, and bindView reuses it for the
-        // picture width.
+        // On a 1080-pixel screen this is 1080 * 0.84 = 907 pixels, and the picture takes the same
+        // width.
         return (int) (DisplayHelper.getScreenWidth(getActivity()) * 0.84f);
     }
 }
